The switch's knob never moves smoothly. Tapping it, or letting go after a drag, makes the knob jump to its resting place in a single frame. That looks abrupt next to the finger-following drag. Worse, if the system cancels a touch, for example because a scrolling parent takes it over, the knob stays frozen wherever the finger left it until the next touch.

The knob should glide to its resting position after a tap, a release that flips the switch, a release that falls short, and a cancelled gesture. The state change and the listener call should still happen as promptly as they do now. A programmatic flip may stay instant.

Today the knob's position comes from `mDeltX` and `mSwitchOn` alone. In `onDraw`, a positive offset, or a zero offset in the on state, anchors the knob at the left edge plus the offset. A negative offset, or a zero offset in the off state, anchors it at the right edge. Every path that ends a gesture sets the offset straight to its final value and then back to 0. Examples are the snap-back branch in `ACTION_UP`, the flipping branch, and `onClick`. Because `invalidate` only schedules a frame, nothing in between is ever drawn. The `onClick` comment says so outright: onDraw runs after `mDeltX` is back to 0 and draws the knob at the new state's rest position.

Take a 100 px background with a 40 px knob, so `mMoveLength` is 60. Dragging the on-state knob 40 px to the right draws it at 40..80. On release, `Math.abs(mDeltX)` is above 30, so the state flips and the offset returns to 0. The next frame shows the knob at 60..100. A plain tap is worse: the knob goes from 0..40 to 60..100 with nothing in between.

Cancellation has a worse gap. `ACTION_CANCEL` falls into the `default` branch, which only calls `invalidate` and `super.onTouchEvent`. If the drag had reached 20 px, `mDeltX` stays 20 and the knob sits at 20..60, a third of the way across. It stays there until another touch comes in. `mDragCancelled` can also be left set by a cancelled gesture.

My plan is to let a `ValueAnimator` drive the knob after a gesture ends. The platform's animation package belongs to the same Android framework the class already builds on, so one import is enough. A `Scroller` with `computeScroll`, or a hand-rolled `postInvalidateOnAnimation` loop, would also work. But the animator owns its own timing, interpolation and frame callbacks, and needs less state kept in this class.

The simplest way to animate is to describe the knob by its left edge in pixels. The existing drawing rules already reduce to that. The on-anchored case puts the left edge at `mDeltX`. The off-anchored case puts it at the background width plus `mDeltX` minus the knob width, which is `mMoveLength + mDeltX`. So I compute the left edge in one place. It returns the animated value while a glide runs, and otherwise applies exactly those two rules. `onDraw` then sets `mSrc` from that left edge and the knob width, rounding to whole pixels. With an integer `mDeltX` and no animation, the rectangle is the same as today in both anchoring cases. Drawing during a drag therefore does not change.

The glide always ends at the rest position of the current `mSwitchOn`: 0 for on, `mMoveLength` for off. A finished glide leaves `mDeltX` at 0, so the first frame after the animator stops draws from the normal rules, and the knob lands where the animation's last value put it. No extra state-flip step is needed at the end of the animation.

I want the state and the listener to change exactly when they do today, not when the glide ends. Callers that read the state in `onChange` or update other views should see no delay. So in `onClick` and the flipping `ACTION_UP` branch, I read the knob's current left edge first, then flip `mSwitchOn`, notify the listener, and start the glide from the saved edge. Capturing the edge before the flip matters. After the flip, the zero-offset rules would place the knob on the far side and the glide would start from the wrong point. Hiding the state change until the glide ends is the alternative, but it would delay every listener call.

For the drag-release example, the knob now travels from left edge 40 to 60. The animator is given the full-travel duration, 200 ms, scaled by the distance. That makes this glide last 200 × 20 / 60, about 66 ms, so short settles don't feel sluggish. A tap goes from 0 to 60 over the full 200 ms. A short release at 20 px glides back from 20 to 0, also in about 66 ms, and the state and listener stay untouched, as before. The zero-offset release after a drag in the wrong direction keeps its current branch, which swallows the UP without moving anything.

`ACTION_CANCEL` gets its own case in front of `default`. It clears `mDragCancelled`, glides the knob from wherever it is back to the current state's rest position, and still passes the event to `super.onTouchEvent`, which is what `default` does today. In the 20 px example, the knob now slides from 20..60 back to 0..40 instead of staying stuck. Other actions that reach `default` behave as before.

A few edge cases follow from the animator. A finger landing during a glide should not start a drag from the animated position, because `mDeltX` assumes the knob sits at a rest edge. `ACTION_DOWN` therefore ends any running glide at once with `end()`, which jumps to the final value before `mLastX` is recorded. If the start and end edges are equal, or `mMoveLength` is not positive, I skip the animator and just invalidate. That also avoids dividing by zero when computing the duration.

Starting a new glide cancels the old one, so two animators never fight over `mAnimKnobLeft`. Running state is judged by `isStarted()` rather than `isRunning()`, so the animated edge is used from the moment `start()` returns.

`switchPosition` stays an instant, silent flip, since its comment promises only that. But it must now cancel any glide first. Otherwise a glide heading toward the old state would keep drawing from `mAnimKnobLeft` after the state changed. I extend its comment to say the knob jumps and any glide is dropped. `onDetachedFromWindow` also cancels the animator, so a view removed mid-glide does not keep getting frame callbacks or hold itself through the update listener.

Each comment that stops being true gets rewritten. The `onDraw` note mentions the animated edge. The `ACTION_UP` note says the knob glides instead of snapping. The `onClick` note describes capturing the edge before the flip instead of relying on `mDeltX` being reset before drawing. The new fields are documented where they are declared.

A test should pin down several things. The rectangle drawn with no animation matches the current one for offsets of 0, +30 and −30 in both states. A tap flips the state and calls the listener before the first animated frame. A 40 px release flips and a 20 px release does not, matching today's thresholds. A release at exactly 30 px still goes through `super.onTouchEvent` to `onClick`. After `ACTION_CANCEL` the knob ends at the rest edge with `mDeltX` at 0. A `switchPosition` call during a glide leaves the knob at the new rest edge with no animator running.

@@ -6,6 +6,7 @@
  */
 package com.galvevia.alarmclock.bean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,19 @@
 	 * swallowed instead of counting as a tap.
 	 */
 	private boolean mDragCancelled = false;
+	/**
+	 * Time in milliseconds for the knob to glide across the full travel; shorter glides take a
+	 * proportional share of it.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Drives the knob after a tap, a release or a cancelled gesture. Null until the first glide.
+	 */
+	private ValueAnimator mAnimator = null;
+	/**
+	 * Knob left edge, in pixels from the background's left edge, while mAnimator is started.
+	 */
+	private float mAnimKnobLeft = 0.0f;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -101,16 +115,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// mSrc is the knob's destination. With a 100 px background and a 40 px knob (travel 60),
-		// on rests at 0..40, off rests at 60..100, and an on-state drag of +30 gives 30..70.
-		if (mDeltX > 0 || (mDeltX == 0 && mSwitchOn)) {
-			if (mSrc != null) {
-				mSrc.set(mDeltX, 0, mDeltX + mSwitchFrame.getWidth(), mSwitchBottom.getHeight());
-			}
-		} else if (mDeltX < 0 || (mDeltX == 0 && !mSwitchOn)) {
-			if (mSrc != null) {
-				mSrc.set(mSwitchBottom.getWidth() + mDeltX - mSwitchFrame.getWidth(), 0, mSwitchBottom.getWidth() + mDeltX,
-						mSwitchBottom.getHeight());
-			}
+		// on rests at 0..40, off rests at 60..100, and an on-state drag of +30 gives 30..70. While
+		// a glide runs the knob follows the animated left edge instead.
+		if (mSrc != null) {
+			int left = Math.round(currentKnobLeft());
+			mSrc.set(left, 0, left + mSwitchFrame.getWidth(), mSwitchBottom.getHeight());
 		}
 		// Text and bitmaps are drawn into an offscreen layer clipped to the background bounds,
 		// then merged back by restoreToCount.
@@ -128,6 +137,10 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing mid-glide finishes the glide at once so the drag starts from rest.
+			if (isKnobAnimating()) {
+				mAnimator.end();
+			}
 			mLastX = event.getX();
 			invalidate();
 			result = super.onTouchEvent(event);
@@ -149,20 +162,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// With a travel of 60, a release at 20 snaps back and a release at 40 flips. A tap (0,
-			// not cancelled), or exactly 30, reaches super.onTouchEvent, where View's click
-			// handling calls onClick.
+			// With a travel of 60, a release at 20 glides back and a release at 40 glides over and
+			// flips. A tap (0, not cancelled), or exactly 30, reaches super.onTouchEvent, where
+			// View's click handling calls onClick.
 			if (Math.abs(mDeltX) > 0 && Math.abs(mDeltX) < mMoveLength / 2) {
-				mDeltX = 0;
-				invalidate();
+				animateKnob(currentKnobLeft());
 			} else if (Math.abs(mDeltX) > mMoveLength / 2 && Math.abs(mDeltX) <= mMoveLength) {
-				mDeltX = mDeltX > 0 ? mMoveLength : -mMoveLength;
+				// The edge must be read before the flip, while mDeltX still anchors to the old state.
+				float from = currentKnobLeft();
 				mSwitchOn = !mSwitchOn;
 				if (mListener != null) {
 					mListener.onChange(this, mSwitchOn);
 				}
-				invalidate();
-				mDeltX = 0;
+				animateKnob(from);
 			} else if (mDeltX == 0 && mDragCancelled) {
 				mDeltX = 0;
 				mDragCancelled = false;
@@ -170,6 +182,13 @@
 				result = super.onTouchEvent(event);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: glide back to the
+			// current state's rest position and forget any pending cancel.
+			mDragCancelled = false;
+			animateKnob(currentKnobLeft());
+			result = super.onTouchEvent(event);
+			break;
 		default:
 			invalidate();
 			result = super.onTouchEvent(event);
@@ -187,9 +206,11 @@
 	}
 
 	/**
-	 * Flips the state without notifying the listener.
+	 * Flips the state without notifying the listener. The knob jumps straight to the new side and
+	 * any glide in progress is dropped.
 	 */
 	public void switchPosition() {
+		stopKnobAnimation();
 		mSwitchOn = !mSwitchOn;
 		invalidate();
 		mDeltX = 0;
@@ -197,15 +218,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// invalidate only schedules a draw, so onDraw runs after mDeltX is back to 0 and draws the
-		// knob at the new state's rest position.
-		mDeltX = mSwitchOn ? mMoveLength : -mMoveLength;
+		// The knob's edge is read before the flip; state and listener change at once, then the
+		// knob glides from that edge to the new state's rest position.
+		float from = currentKnobLeft();
 		mSwitchOn = !mSwitchOn;
 		if (mListener != null) {
 			mListener.onChange(this, mSwitchOn);
 		}
-		invalidate();
+		animateKnob(from);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopKnobAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isKnobAnimating() {
+		return mAnimator != null && mAnimator.isStarted();
+	}
+
+	private void stopKnobAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Knob left edge in pixels: the animated value during a glide, otherwise derived from mDeltX
+	 * and mSwitchOn (on anchors at 0, off at mMoveLength).
+	 */
+	private float currentKnobLeft() {
+		if (isKnobAnimating()) {
+			return mAnimKnobLeft;
+		}
+		if (mDeltX > 0 || (mDeltX == 0 && mSwitchOn)) {
+			return mDeltX;
+		}
+		return mMoveLength + mDeltX;
+	}
+
+	/**
+	 * Glides the knob from fromLeft to the rest position of the current state and clears mDeltX.
+	 */
+	private void animateKnob(float fromLeft) {
+		stopKnobAnimation();
 		mDeltX = 0;
+		float toLeft = mSwitchOn ? 0 : mMoveLength;
+		if (fromLeft == toLeft || mMoveLength <= 0) {
+			invalidate();
+			return;
+		}
+		mAnimKnobLeft = fromLeft;
+		mAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(toLeft - fromLeft) / mMoveLength));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAnimKnobLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 }
